The pull-to-refresh header re-runs its image animation hooks on every state call, even when the state has not changed. A host that reports "pull" or "release" on each touch move keeps restarting the subclass animation. Changing a label also does nothing visible until the next state change, so a new refreshing text set mid-refresh never appears. The header should remember which stage it is in, run a subclass hook only when the stage actually changes, and show a changed label at once if it is the one on screen. Reset must still always run its hook. Hosts should be able to ask for the current stage.

Today the header has no memory of which stage of a pull it is in. Each of pullToRefresh, releaseToRefresh, refreshing and reset writes one of the three stored labels into mHeaderText and then calls its abstract hook without any condition. The label fields mPullLabel, mRefreshingLabel and mReleaseLabel are only read inside those four methods and the constructor. The class comment says outright that the setters only store text, which appears at the next state change.

That costs twice. The list view that drives this header calls pullToRefresh or releaseToRefresh depending on whether the pull is far enough, and it most likely does this on every move event. A subclass that starts a rotation or gradient animation in releaseToRefreshImpl therefore gets told to start it again on each move while the finger stays past the threshold. So the animation restarts many times a second and never plays through. The label setters have the opposite problem. If a host calls setRefreshingLabel while the header is already refreshing, the header keeps showing the old text until the next refresh. Nothing on screen reflects the change until then.

Both problems have one cause: the header does not know its current state. So I give it one. I add a small public enum with four values, RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and a field that starts at RESET. RESET gets its own value even though it shows the same pull label as PULL_TO_REFRESH, because reset is the resting point the header returns to. The first pullToRefresh of a gesture has to count as a real change so that pullToRefreshImpl still runs then.

One private method does the state change. It records whether the new state differs from the current one, stores it, writes the label for that state into mHeaderText, and returns whether anything changed. The label is written even when the state is unchanged, so a repeated call still cheaply puts the right text back. pullToRefresh, releaseToRefresh and refreshing call their hook only when that method returns true.

Reset is deliberately different. It enters RESET and then calls resetImpl every time. Reset is the method a subclass uses to undo what onPull did to the image, such as a scale or rotation that follows the pull distance. Skipping it because the state already reads RESET could leave the image halfway through a pull. onPull itself stays as it is: it passes scaleOfLayout straight to onPullImpl on every call. That is correct, because it is a continuous value and not a state.

I considered keeping the state logic in the subclasses, letting each one guard its own animation. That would copy the same bookkeeping into every subclass, and the base class already owns the label switching. The four state methods are final here, so the base class is the only place that can see every transition, and it is where the guard belongs. I also considered a boolean per stage, but a single field with one value per stage cannot reach an impossible mix such as refreshing and release at the same time. It also makes the label lookup a plain switch.

Choosing the text for a state moves into one private method, labelFor. It maps RELEASE_TO_REFRESH to mReleaseLabel, REFRESHING to mRefreshingLabel, and everything else to mPullLabel. The constructor now calls mHeaderText.setText(labelFor(mState)) instead of naming mPullLabel. That gives the same text, since the field starts at RESET. But the starting text now follows the same rule as every later change, and the existing comment that it matches what reset restores stays true.

The three label setters still store their argument, and then each asks the header to refresh its text for the current state. setRefreshingLabel during REFRESHING shows the new text at once. The same call during PULL_TO_REFRESH only stores it, because labelFor still returns the pull label. Re-setting the same text in that case does no harm. The comment in setPullLabel that says the label is shown only by the next pullToRefresh or reset becomes false, so I rewrite it. I also rewrite the class comment, which describes both the unconditional hook calls and the store-only setters.

Here is a move sequence of pullToRefresh, pullToRefresh, releaseToRefresh, releaseToRefresh, releaseToRefresh, pullToRefresh, starting from a fresh header. Today it makes six hook calls, three of them to releaseToRefreshImpl. With the state field it makes three: pullToRefreshImpl once on leaving RESET, releaseToRefreshImpl once on crossing the threshold, and pullToRefreshImpl again on coming back. The label shown after each call is the same as today.

Now take a header that is refreshing, and the host calls setRefreshingLabel with "Syncing". Today mHeaderText keeps the resource refreshing label until refreshing() is called again, which normally means the next gesture. With the new lines the header shows "Syncing" right away, and getState returns REFRESHING throughout.

There is one edge I have to watch. A host might end a gesture that never reached refresh without calling reset, and then start the next one with pullToRefresh. The state would still read PULL_TO_REFRESH, and pullToRefreshImpl would be skipped. The uses I know of call mHeader.reset(), and that is probably the path for both a cancelled and a finished pull. That still has to be checked in the list view's touch handling. Calling refreshing twice, for example from a programmatic refresh during a user one, now runs refreshingImpl once. That is the intent.

Construction order needs a thought too. The field initializer for the state runs right after super(context), before the constructor body calls setLoadingDrawable and with it the subclass's onLoadingDrawableSet. So the state is already RESET if a subclass hook calls getState during construction. The hooks do not touch labels, so they do not depend on the label fields set in the constructor.

The public surface only grows. getState is a new final accessor and the enum is a new nested type. The four state methods keep their names and signatures, so reset(), pullToRefresh(), releaseToRefresh(), refreshing() and onPull(...) in the list view compile as before. GradientLoadingLayout's overrides stay as they are. What callers observe is fewer hook calls for repeated states and labels that update live.

A test should build a small subclass that counts each hook. Driving pull, pull, release, release, pull should give two pull hooks and one release hook. Two resets in a row should give two reset hooks. A refreshing label set during REFRESHING should show in the header text at once, while a release label set during PULL_TO_REFRESH should not. getState should read RESET right after construction and follow each transition.

@@ -1,10 +1,12 @@
 /*
  * Builds the header of a pull-to-refresh view: an image, a main label and a hidden sub-label,
  * stacked and pinned to the bottom of a FrameLayout. The host drives it through the final methods
- * pullToRefresh, releaseToRefresh, refreshing, reset and onPull. Each state method first sets the
- * label and then calls the matching abstract Impl hook, so a subclass supplies only the image's
- * behaviour and its default drawable. The label setters only store text, which appears at the next
- * state change. Construction already calls getDefaultDrawableResId and onLoadingDrawableSet, so
+ * pullToRefresh, releaseToRefresh, refreshing, reset and onPull. The header remembers the state it
+ * is in; each state method sets the label and calls the matching abstract Impl hook only when the
+ * state actually changes, while reset always runs its hook. A subclass supplies only the image's
+ * behaviour and its default drawable. A label setter shows its text at once when that label is the
+ * one on screen, and otherwise stores it for the state that uses it. Construction already calls
+ * getDefaultDrawableResId and onLoadingDrawableSet, so
  * fields a subclass assigns in its own constructor are not yet set when these run.
  */
 package com.calbetec.calbetec.pulltorefresh.internal;
@@ -38,6 +40,17 @@
      */
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * The stage of a pull the header is showing. RESET and PULL_TO_REFRESH both show the pull
+     * label; RESET is the resting state the header starts in and returns to.
+     */
+    public enum State {
+        RESET,
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
     protected final ImageView mHeaderImage;
     private final TextView mHeaderText;
     private final TextView mSubHeaderText;
@@ -45,6 +58,11 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * The state last entered; the header starts, as after reset, in RESET.
+     */
+    private State mState = State.RESET;
 
     /**
      * mode, scrollDirection and attrs are not read: the header always sits at the start of a
@@ -77,7 +95,7 @@
         mReleaseLabel = context.getString(R.string.ptr_release_label);
 
         // Starts in the same text state that reset restores.
-        mHeaderText.setText(mPullLabel);
+        mHeaderText.setText(labelFor(mState));
         // Runs the subclass hooks during construction.
         setLoadingDrawable(ContextCompat.getDrawable(context, getDefaultDrawableResId()));
     }
@@ -91,40 +109,54 @@
         onPullImpl(scaleOfLayout);
     }
 
+    /**
+     * Shows the pull label. The subclass hook runs only when the header was not already in this
+     * state, so a host that calls this on every move does not restart the image's animation.
+     */
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
-        pullToRefreshImpl();
+        if (enterState(State.PULL_TO_REFRESH)) {
+            pullToRefreshImpl();
+        }
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
-        releaseToRefreshImpl();
+        if (enterState(State.RELEASE_TO_REFRESH)) {
+            releaseToRefreshImpl();
+        }
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
-        refreshingImpl();
-    }
-
+        if (enterState(State.REFRESHING)) {
+            refreshingImpl();
+        }
+    }
+
+    /**
+     * Always restores the pull label and runs the subclass hook, even when already reset, so the
+     * subclass can undo whatever onPull left on the image.
+     */
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        enterState(State.RESET);
         resetImpl();
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Stored only; it is shown by the next pullToRefresh or reset.
         mPullLabel = pullLabel;
+        // Shown at once in RESET or PULL_TO_REFRESH, otherwise by the next pullToRefresh or reset.
+        updateHeaderText();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        updateHeaderText();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        updateHeaderText();
     }
 
     @Override
@@ -149,6 +181,42 @@
     }
 
     /**
+     * The state the header last entered through pullToRefresh, releaseToRefresh, refreshing or
+     * reset; RESET before any of them is called.
+     */
+    public final State getState() {
+        return mState;
+    }
+
+    /**
+     * Moves to the given state and shows its label. Returns false when the header was already in
+     * that state; the label is still set again in that case.
+     */
+    private boolean enterState(State state) {
+        boolean changed = mState != state;
+        mState = state;
+        updateHeaderText();
+        return changed;
+    }
+
+    private void updateHeaderText() {
+        mHeaderText.setText(labelFor(mState));
+    }
+
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            case RESET:
+            case PULL_TO_REFRESH:
+            default:
+                return mPullLabel;
+        }
+    }
+
+    /**
      * Read once during construction to load the starting image.
      */
     protected abstract int getDefaultDrawableResId();
